The pickup-time dialog is created once by its screen and shown again and again, but today's hour list is only built when the day wheel moves to 今天. If the user picks today at 14:xx, closes the dialog and confirms after reopening it at 16:30, the wheel still offers 15 and confirm sends a time that has already passed. The last-hour block can also stick around after midnight. Today's hours should always match the current clock when the dialog appears and when the user confirms. A choice that has passed should be refused with a hint, and the dialog should stay open for a new pick.

The hour array for today comes from getToadyhours, and only one path calls it: onChanged on the day wheel goes to updateDate(1). The array holds the hours after the current one. At 14:xx that is "15" to "23". The array then sits in the hours field until the day wheel moves again. The owning activity builds the dialog once in its own onCreate and keeps that instance, so every later showing reuses whatever hours was built the first time today was picked.

Confirm reads hours[hourwheel.getCurrentItem()] and passes it straight to getStyle. It computes nowhour from a Calendar but never uses it, so nothing compares the chosen hour with the clock. The stale case goes like this. Today is picked at 14:10 with hour index 0, which is "15". The dialog is reopened at 16:30 and confirmed. The listener receives "今天", "15", "00", a time that is already gone. Under the new code, onStart rebuilds today's list as soon as the dialog reopens. The list is now "17" to "23", and "15" is no longer in it. The wheels go back to their first item, "17", so the dialog opens showing the fresh hours.

The todayhour flag has a related problem. getToadyhours sets it to 23 in the last hour but never clears it when it builds a normal list. Only clearOther and getTomHours reset it to -1. That never mattered while today's list was only rebuilt after a day change, because the day change had already cleared the flag. Once I rebuild today's hours without a day change, getToadyhours itself has to write -1 before the 23 check. Otherwise a list built at 23:50 would keep blocking confirm after midnight, even though the rebuilt list then offers "1" to "23".

I want one helper that rebuilds today and tells me whether the user's pick survived. It remembers the string at the current hour index and the current minute index, then calls updateDate(1). That reuses the existing adapter rebinding and the reset to index 0. Afterwards it looks the old hour up in the new array with Arrays.asList(hours).indexOf. If the hour is found and is not the blank entry, it moves the hour wheel back to that index and then restores the minute index. The order matters. Setting the hour wheel fires onChanged, which sends the minute wheel to 0, so the minute has to be set after the hour. The old minute index is always in range in that branch, because a non-blank hour only exists alongside the full twelve-entry minute list. The helper returns true when the pick was lost. That covers an hour that has passed, a blank entry from an earlier 23:xx build, and a list that has collapsed to the blank entry because it is 23:xx now.

The same helper runs in two places. The first is onStart. Dialog calls it on every show(), always after onCreate, so the wheels exist by then. The null check on daywheel just keeps it safe. Refreshing there means a reopened dialog never shows past hours at all, and a still-valid choice stays where the user left it. The second place is confirm, because the clock can move while the dialog is open. Confirming only in onStart would miss someone who leaves the dialog on screen across an hour boundary.

I considered a different fix: skip the rebuild and, in confirm, just compare Integer.parseInt of the chosen hour with nowhour. That would catch the bad value, but the wheel would keep offering dead hours and the user would not know what to pick instead. Rebuilding shows the real choices, and the existing updateDate path already does the rebinding. I also decided against rebuilding unconditionally in onStart for every day choice. The blank entry and tomorrow's list do not depend on the clock, so only today needs it.

Confirm then works like this. If the day is today, the helper reports the pick lost, and todayhour is not 23, then the user chose an hour that has passed but today still has hours. The toast "所选时间已过，请重新选择" is shown and onClick returns without dismissing, so the refreshed wheels stay in front of the user. Every other case keeps its current behaviour. When todayhour is 23, the existing "今天无法预约" toast appears and the dialog closes. Otherwise the listener gets the strings at the current indexes and the dialog closes. The unused Calendar lookup in onClick goes away, since the check now lives in the rebuild.

Edge cases. At 23:xx with today picked, the helper finds the old blank hour but treats the blank as lost. todayhour is 23 again, so the user sees the block toast exactly as before. Now take today picked at 23:50 and confirmed at 0:05. The old code would show "今天无法预约" from the stale flag. The new code rebuilds "1" to "23", sets todayhour to -1 and asks for a new pick, which is correct because today has hours again. Choosing 今天 at 22:xx gives the single entry "23". If the user confirms at 23:01, the rebuild collapses to the blank entry and confirm shows the block toast.

Suppose the user picked "18" at 14:xx and reopens at 16:05. onStart rebuilds "17" to "23", finds "18" at index 1 and reselects it, then restores the chosen minute. Confirm sends "今天", "18" and the chosen minute as before. Someone whose choice is still valid sees no difference.

The day 0 and day 2 paths do not change. clearOther and getTomHours keep setting todayhour to -1, and confirm never calls the helper for them. The string at index 1 of days is the only trigger, and getStyle keeps its signature, so the activity's getStyle(String, String, String) gets the same kind of values as today.

Some comments turn false and need fixing. The field comment on todayhour says it is set to 23 only when today is chosen and otherwise changed only by the other day choices. It now changes on every rebuild of today. The onClick comment says the dialog closes whether or not the listener ran, which is no longer true in the passed-hour case. The class header should also mention that today's hours are rebuilt when the dialog is shown and on confirm.

A test should fix the clock and check several things. Reopening after the chosen hour has passed must show only later hours and leave both wheels on their first item. A still-valid hour and minute must survive a reopen. A list built at 23:xx must stop blocking once the clock reaches the next day. At 23:xx, confirm must still show the block toast and dismiss.

@@ -3,8 +3,9 @@
  * starts on its blank entry, with a lone immediate-pickup hour. Choosing today or tomorrow refills
  * the hour and minute arrays and rebinds fresh adapters, while moving the hour wheel resets the
  * minute wheel. The todayhour field marks that today has no hours left, and confirm then shows a
- * toast instead of calling the listener. Views are looked up in onCreate, so the wheels exist only
- * once the dialog is first shown.
+ * toast instead of calling the listener. Today's hours are rebuilt from the clock each time the
+ * dialog is shown and again on confirm, and a chosen hour that has passed keeps the dialog open.
+ * Views are looked up in onCreate, so the wheels exist only once the dialog is first shown.
  */
 package com.beldetro.kuaid.view;
 
@@ -40,8 +41,8 @@
     private List<String> minutelist = Arrays.asList(miuntes);
     private ExpressStyleListener expressStyleListener;
     /**
-     * Set to 23 only when today is chosen during the last hour of the day. It becomes -1 after the
-     * other day choices and is 0 before any choice.
+     * Set to 23 when today's hours are built during the last hour of the day, and to -1 when they
+     * are built at any other hour or another day is chosen. It is 0 before any choice.
      */
     private int todayhour;
 
@@ -89,6 +90,16 @@
         findViewById(R.id.select_cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again by its owner, so today's hours built on an earlier
+        // showing may already lie in the past. Rebuild them each time the dialog appears.
+        if (daywheel != null && daywheel.getCurrentItem() == 1) {
+            refreshToday();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,10 +110,16 @@
                 break;
             case R.id.confirm:
                 if (expressStyleListener != null) {
-                    Calendar cal = Calendar.getInstance();
-                    int nowhour = cal.get(Calendar.HOUR_OF_DAY);
+                    // Today's hours may have been built some time ago, so rebuild them before
+                    // sending. When the chosen hour has passed but today still has hours, the
+                    // dialog stays open with the fresh hours so another time can be picked.
+                    if (daywheel.getCurrentItem() == 1 && refreshToday() && todayhour != 23) {
+                        ToastUtil.showToast(getContext(), "所选时间已过，请重新选择");
+                        return;
+                    }
                     // The values sent are the strings at each wheel's current index in the arrays
-                    // last bound by updateDate. The dialog closes whether or not the listener ran.
+                    // last bound by updateDate. Past this point the dialog closes whether or not
+                    // the listener ran.
                     if (todayhour != 23) {
                         expressStyleListener.getStyle(days[daywheel.getCurrentItem()], hours[hourwheel.getCurrentItem()], miuntes[mnutiewheel.getCurrentItem()]);
                     } else {
@@ -191,6 +208,9 @@
             ++houro;
         }
         hours = strs;
+        // Today's hours can be rebuilt without a day change, so clear a last-hour flag left by an
+        // earlier build before deciding again.
+        todayhour = -1;
         miuntes = toStrs(minutelist);
         // At 23:xx the loop above builds an empty array, so both wheels get one blank entry
         // instead and todayhour blocks confirm.
@@ -205,6 +225,23 @@
 
     }
 
+    // Rebuilds today's hours from the clock and keeps the chosen hour and minute when that hour
+    // is still offered. Returns true when the chosen hour is gone or was the blank entry, in which
+    // case both wheels are left on their first item.
+    private boolean refreshToday() {
+        String oldHour = hours[hourwheel.getCurrentItem()];
+        int oldMinute = mnutiewheel.getCurrentItem();
+        updateDate(1);
+        int index = Arrays.asList(hours).indexOf(oldHour);
+        if (index < 0 || oldHour.length() == 0) {
+            return true;
+        }
+        // Moving the hour wheel resets the minute wheel, so the minute is restored afterwards.
+        hourwheel.setCurrentItem(index);
+        mnutiewheel.setCurrentItem(oldMinute);
+        return false;
+    }
+
     public String[] toStrs(List<String> list) {
         // Copies the list into a new array, so each caller gets its own array rather than a view
         // of minutelist.
